When the connection drops or times out while a residency answer is being sent, the screen closes with only a toast, so the user has to find the question again and answer it a second time. On such failures, keep the question open, show the error, and let the user either send the same answer again or give up. Other request errors should still close the screen with the toast.

handleError treats every VolleyError alike: it hides the progress dialog, calls finish() and shows the parsed error in a toast. It receives only the error, because the error lambda passed to FormPostRequest forwards nothing else. The answer the user chose is therefore gone by the time the failure is handled. For a lost connection that is a poor result, because the answer itself is fine and only the delivery failed.

I split the errors by type. NetworkError and TimeoutError mean that no usable reply arrived, so sending the same answer again may succeed. NoConnectionError is a subclass of NetworkError in Volley, so one check covers both. A ServerError or AuthFailureError means that the server did reply, and an identical request would probably fail in the same way, so those errors keep the toast and finish(). I could simply leave the screen open after a network failure and let the user tap the button again, but a dialog puts the error text and the two possible next steps in one place.

Take the answer "yes" and a NoConnectionError. Today the screen finishes and a toast appears. With the change, a dialog shows the same text from Tools.parseError; Retry calls submitChoice("yes"), and Cancel calls finish() without setting a result, just as handleError finishes today. With a ServerError and the same answer, both versions finish the screen and show the toast. The only difference there is that the text is parsed before finish() instead of after it, because the dialog needs it too.

The request can outlive the activity, for example after a rotation, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed, and in those cases fall through to the existing toast, which relies on the application context. The dialog is not cancelable, since dismissing it with the back key would leave it unclear whether the answer was dropped. A timeout does not prove that the server missed the first post, so a manual retry can deliver the answer twice. Volley's own retry policy on this request already carries that risk, but it still has to be checked that the endpoint tolerates a repeat. The Retry label is a literal because the platform has no public string for it; a translated resource would be a sensible follow-up.

handleError is private, so its extra parameter affects only the lambda that calls it. DocumentListAdapter and InBoxFragment only build an Intent for this class, and that keeps working. A test should pin down that a TimeoutError leaves the activity unfinished, that Retry submits the identical answer, that Cancel finishes the activity, and that a ServerError finishes it without a dialog. A second network failure after Retry should bring the dialog back.

@@ -14,9 +14,12 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnolor.ApiEndpoint
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.jalnolor.FormPostRequest
 import com.jalnolor.IntentExtraKey
 import com.jalnolor.PrefKey
@@ -77,13 +80,33 @@
         }
     }
 
-    private fun handleError(error: VolleyError) {
+    /**
+     * A lost connection or a timeout keeps the screen open and offers to send the same answer
+     * again; any other error closes the screen with a toast.
+     */
+    private fun handleError(error: VolleyError, answer: String) {
         Tools.hideProgress()
         error.printStackTrace()
+        val err = Tools.parseError(this, error.toString(), true)
+        // NoConnectionError is a NetworkError too.
+        val canRetry = error is NetworkError || error is TimeoutError
+        // A dialog cannot be shown once the activity is finished or destroyed.
+        if (canRetry && !isFinishing && !isDestroyed) {
+            showRetryDialog(err, answer)
+            return
+        }
         // The toast below uses applicationContext, so it can still be shown after finish.
         finish()
-        val err = Tools.parseError(this, error.toString(), true)
         showToast(err)
+    }
+
+    private fun showRetryDialog(message: String, answer: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> submitChoice(answer) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -131,7 +154,7 @@
             url,
             params,
             { response -> handleResponse(response) },
-            { error -> handleError(error) }
+            { error -> handleError(error, response) }
         )
 
         // Volley grows the timeout by timeout times multiplier on each retry: 60000 ms, then
